Someone connecting through the demo network learns which node to authorize only after the wait for the network has run out and the connection has failed. Callers should be able to get that node id while the wait is still running, so authorizing it can rescue the same attempt.

The second wait loop in `ensureJoined` polls `isNetworkTransportReady` every 250 ms and returns once it is true. The node id is read through `getId` only in the branch where `deadline` has passed, and its only way out is the text of the `IOException`. The one piece of information the user needs in order to act therefore arrives when the attempt is already lost, and `proxyFor` has to be called again.

I give `proxyFor` an optional callback that receives the id the first time the loop finds the network not ready. A readable property for the id would be the other route, but the caller would have to poll it while `proxyFor` is suspended, and it would need clearing afterwards. A callback belongs to one call and leaves no state behind. Its default does nothing, so the repository's existing `zeroTier.proxyFor(address)` still compiles and gets the same result.

Take a node whose id is 0x1234 on a network that does not become ready. Today nothing is said until the deadline, when the exception asks to authorize node 0000001234. With the change the callback receives "0000001234" on the first pass that is not ready, and the exception at the deadline keeps the same wording. If the network is ready on the first check, the function returns before reading the id and the callback is never called.

A node that is already authorized probably also needs a moment after joining, so the callback means "waiting", not "refused", and both its name and its comment should say so. It runs on `Dispatchers.IO` while the lock is held, so it should return quickly, and UI code has to switch threads itself. Time spent in it counts towards the deadline. A test with a fake node should pin down one call across several polls that are not ready, no call when the network is ready at once, and the same padded id in the callback and in the exception.

@@ -53,9 +53,17 @@
     fun activeProxyFor(address: ServerAddress): Proxy? =
         bridge?.takeIf { bridgeHost == address.host && bridgePort == address.port }?.proxy
 
-    suspend fun proxyFor(address: ServerAddress): Proxy = lock.withLock {
+    /**
+     * Calls onWaitingForNetwork at most once, with the node id to authorize, when the network is
+     * not ready yet. An authorized node may also wait briefly. The callback runs on an IO thread
+     * while the lock is held, so it should return quickly.
+     */
+    suspend fun proxyFor(
+        address: ServerAddress,
+        onWaitingForNetwork: (nodeId: String) -> Unit = {},
+    ): Proxy = lock.withLock {
         require(enabled) { "This build has no ZeroTier demo network." }
-        ensureJoined()
+        ensureJoined(onWaitingForNetwork)
         // A bridge serves one host and port, so a new target closes the old bridge and builds a
         // fresh one.
         if (bridgeHost != address.host || bridgePort != address.port || bridge == null) {
@@ -83,7 +91,7 @@
         requireNotNull(bridge).proxy
     }
 
-    private suspend fun ensureJoined() = withContext(Dispatchers.IO) {
+    private suspend fun ensureJoined(onWaitingForNetwork: (String) -> Unit) = withContext(Dispatchers.IO) {
         // Unsigned parse allows ids with the top bit set, such as sixteen hex digits starting with
         // f.
         val networkId = java.lang.Long.parseUnsignedLong(networkIdText, 16)
@@ -120,14 +128,19 @@
             if (System.nanoTime() >= deadline) throw IOException("ZeroTier did not come online.")
             delay(250)
         }
+        var reportedNodeId: String? = null
         while (true) {
             if (nodeClass.getMethod("isNetworkTransportReady", java.lang.Long.TYPE).invoke(zeroTierNode, networkId) as Boolean) return@withContext
+            // Shows the node id as ten hex digits, for example 0x1234 becomes 0000001234, so it
+            // can be authorized. Only the first pass reads and reports it.
+            val nodeId = reportedNodeId
+                ?: java.lang.Long.toHexString(nodeClass.getMethod("getId").invoke(zeroTierNode) as Long).padStart(10, '0').also {
+                    reportedNodeId = it
+                    onWaitingForNetwork(it)
+                }
             if (System.nanoTime() >= deadline) {
-                // Shows the node id as ten hex digits, for example 0x1234 becomes 0000001234, so
-                // it can be authorized.
-                val nodeId = nodeClass.getMethod("getId").invoke(zeroTierNode) as Long
                 throw IOException(
-                    "ZeroTier network is not ready. Authorize node ${java.lang.Long.toHexString(nodeId).padStart(10, '0')} in your network controller."
+                    "ZeroTier network is not ready. Authorize node $nodeId in your network controller."
                 )
             }
             delay(250)
